The two clock checks, checkClockSkew and checkClockDrift, do exactly the same thing. Each looks at the clock only in the instant after taking its base, and the two comparisons may use different readings, so the printed verdict can contradict what the clock did. Neither can notice real drift.

The skew check should judge from one later reading, with its texts unchanged. The drift check should watch the clock for about 200 milliseconds, notice backward steps within that span, compare it with a timer unaffected by system time changes, and print a second line saying how far the clock strayed.

Both checks take baseTime from System.currentTimeMillis and then ask the clock again inside the if conditions. The less-than test makes one call, and the equality test makes another. The two bodies match line for line, so having one method named for skew and the other for drift promises a difference that does not exist. Whichever one is called, the answer describes the few instructions after the base reading.

The repeated call is the first real defect. Suppose baseTime is 1000, the reading for the less-than test is 1001, and the clock is then set back so that the reading for the equality test is 995. The first test fails because 1001 is not below 1000, the second fails because 995 is not 1000, and the final branch prints "Ok, time still moving forward". The newest reading shows the clock five milliseconds behind the base, yet the message says the opposite.

The second weakness is the span. With nothing between the base and the comparisons, all readings normally land in the same millisecond, so the usual result is "Time stood still!" on a perfectly sound clock. That is tolerable for a quick comparison of two neighbouring readings, but useless for drift, which only shows once some time has passed and there is something independent to measure against.

For the skew check I keep the immediate comparison and take exactly one later reading into laterTime. The difference goes to describeStep, which holds the three existing texts. In the example above, the single reading is either 1001, which gives the moving forward message, or 995, which gives "Time travelling, woo hoo!". Each is a true statement about the reading it came from, and the case cannot change halfway through the decision.

For the drift check I need a second time source. Comparing currentTimeMillis with itself can reveal a backward step, but never a forward jump, because a jump looks just like time passing. System.nanoTime is the natural choice: it is in the standard library and setting the system time does not move it. Its absolute value means nothing, so I only use the difference between two readings, converted to milliseconds with TimeUnit.

I also considered reading both clocks once at the start and once at the end of a single longer pause. That finds the overall deviation but can hide a backward step, since the clock may have passed the base again by the end. Taking ten readings with 20 milliseconds between them costs the same total time and lets me compare neighbours. The variable backStep keeps the most negative change between two consecutive readings, and stays zero if there is none.

Take a clock that is set back 50 milliseconds between the fifth and sixth reading, with ideal pauses. Offsets from the base run 20, 40, 60, 80, 100, then 70, 90, 110, 130 and 150. The neighbouring difference of minus 30 makes the status "Time travelling, woo hoo!". The wall clock advanced 150 while the timer advanced 200, so the second line is "Clock fell behind by 50 ms over 200 ms". Today the check would have finished long before that adjustment and most likely printed "Time stood still!".

A forward jump shows why the second line matters. If the clock is pushed on by 500 milliseconds during a 200 millisecond span, it advances 700. There is no backward step, so the status line remains "Ok, time still moving forward", which is true as far as it goes. The drift is 500, and the new line reads "Clock ran ahead by 500 ms over 200 ms". For a healthy clock with 203 against 202, the line is "Clock kept pace over 202 ms".

Small differences must not raise an alarm. The wall clock is cut to whole milliseconds, the timer difference is cut as well, and on some systems the wall clock moves in steps of over ten milliseconds. I therefore treat a deviation of up to 20 milliseconds in either direction as keeping pace. The price is that a tiny adjustment goes unmentioned, and the slow drift of an ordinary hardware clock is far too small to show in such a short span. This check finds adjustments and gross rate errors, nothing finer.

The same limit applies to backward steps. A clock set back by less than one pause may still be higher at the next reading than at the previous one, so backStep stays zero and the status line says forward. A 10 millisecond step back is then missed by both lines. I accept that, because shortening the pause would bring the check closer to the granularity of the clock itself, where every reading is doubtful.

The pause needs Thread.sleep, and that brings InterruptedException. Wrapping it in a RuntimeException would make a check that never threw before start throwing, so I restore the interrupt flag and carry on. The later sleeps then return at once, and the remaining readings follow quickly. The deviation is still sound, because I compare with the time that really elapsed and not with an assumed 200 milliseconds. The status may say the clock stood still on such a short span, but the second line states how short it was.

Two things change for whoever calls checkClockDrift: it now takes roughly a fifth of a second, and it prints two lines where it printed one. Both follow directly from asking for a measurement over time. The signature stays the same, and the first line still comes from the same three texts. checkClockSkew still returns at once and prints a single line. Whether some caller runs the drift check where a short block hurts still has to be checked.

The comment on the skew check speaks of successive readings, which is no longer right, so I reword it and point to the drift check for the longer view. The drift check gets a comment of its own. The opening description of the file also needs adjusting: it mentions one status line and says each method stands alone, while the two checks now share describeStep. That nothing is stored between calls remains true, since the only fields added to the class are constants.

The wording lives in describeStep and describeDrift, which take plain numbers, so tests can pin it down without touching the system clock. For describeStep, minus one, zero and one should give the three texts. For describeDrift, 20 and minus 20 over 200 must keep pace, while 21 and minus 21 must run ahead and fall behind by 21, without a minus sign in the text. A test that interrupts the thread before checkClockDrift should find that it returns normally and the interrupt flag is still set.

@@ -1,15 +1,25 @@
 /*
  * Offers several methods that each return a new Date for the current moment. Alongside them are
- * clock comparisons that print a status line, wrapper routines that always throw a
- * RuntimeException, Hello printers and empty loops. Nothing is stored between calls, so each
- * method stands alone.
+ * two clock checks that print status lines, one at once and one over a short span measured with
+ * System.nanoTime, wrapper routines that always throw a RuntimeException, Hello printers and
+ * empty loops. Nothing is stored between calls, so the methods may be called in any order.
  */
 package com.sybezo.shoppingguide.app678357.svrdic2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateRoutines {
 
+    /** Number of readings the drift check takes after its base reading. */
+    private static final int DRIFT_READINGS = 10;
+
+    /** Pause before each of those readings, in milliseconds. */
+    private static final long DRIFT_PAUSE_MILLIS = 20;
+
+    /** Deviation that is put down to the coarse steps of the system clock, in milliseconds. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Creates the Date at call time, so callers may modify it without affecting later calls.
      */
@@ -18,21 +28,15 @@
     }
 
     /**
-     * Compares successive System.currentTimeMillis readings against an initial base and prints
-     * which case held.
+     * Compares a single later System.currentTimeMillis reading with an initial base and prints
+     * which case held. The readings follow each other at once; checkClockDrift watches longer.
      */
     void checkClockSkew() {
 
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeStep(laterTime - baseTime));
     }
 
     public static void sayHello(String[] args) {
@@ -55,18 +59,30 @@
         return new Date();
     }
 
+    /**
+     * Watches the system clock for about 200 milliseconds and compares it with System.nanoTime,
+     * which setting the system time does not move. Prints a status line, where a backward step
+     * between any two readings counts as time travel, and then how far the clock strayed.
+     */
     void checkClockDrift() {
 
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long baseTimer = System.nanoTime();
+        long lastTime = baseTime;
+        long backStep = 0;
+
+        for (int i=0; i < DRIFT_READINGS; i++) {
+            pauseBetweenReadings();
+            long time = System.currentTimeMillis();
+            backStep = Math.min(backStep, time - lastTime);
+            lastTime = time;
+        }
+
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseTimer);
+        long clockMillis = lastTime - baseTime;
+
+        System.out.println(describeStep(backStep < 0 ? backStep : clockMillis));
+        System.out.println(describeDrift(clockMillis - timerMillis, timerMillis));
     }
 
     Date currentDateStamp() {
@@ -132,6 +148,45 @@
         return new Date();
     }
 
+    /**
+     * Returns the status text for a change of the system clock, given in milliseconds.
+     */
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the text for a deviation of the system clock from the timer over the given span.
+     * A negative deviation means that the system clock advanced less than the timer.
+     */
+    static String describeDrift(long driftMillis, long spanMillis) {
+        if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Clock kept pace over " + spanMillis + " ms";
+        } else if (driftMillis < 0) {
+            return "Clock fell behind by " + (-driftMillis) + " ms over " + spanMillis + " ms";
+        } else {
+            return "Clock ran ahead by " + driftMillis + " ms over " + spanMillis + " ms";
+        }
+    }
+
+    /**
+     * Sleeps before the next drift reading. An interrupt only shortens the watched span; the
+     * flag is set again for the caller.
+     */
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(DRIFT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void idleLoop() {
 
         for (int i=0; i < 10; i++) {
